When several programs are registered in a row under the same function, "Salvar & Novo" wipes the whole form, including the function combo. The user has to pick the same function from a long list again for every program. This is slow and invites picking the wrong function by mistake.

The form should offer an option, off by default, to keep the selected function after a successful "Salvar & Novo". With the option on, only the code and description need typing for the next entry. The option should be reachable from the keyboard as well.

With the option off, behaviour stays exactly as it is today.

Today a successful "Salvar & Novo" does the same thing in both save paths. In inserir the novoRegistro branch calls Util.limparCampos(pnlCentro) and puts focus back on txtCodPrograma. In alterar it first sets insercao to true, then does the same clear and focus. Util.limparCampos works on every named field in pnlCentro, and txtFuncao is one of them because its name is ID_REGFUNCAO. So the function choice is probably reset along with the code and the description. Nothing in the panel remembers what was selected before the clear.

The function list comes from preencherFuncao. It holds every level-1 function joined to its parent, shown as "parentCode.childCode - name". That can be a long combo. Programs are naturally entered in batches under one function, so reselecting it each time is real friction. It is also a chance to attach a program to the neighbouring function by mistake, and neither unico nor salvar would catch that.

I want an explicit option rather than a silent change. Keeping the function always would change what the form does today for anyone who relies on a fully blank form. It would also probably break expectations in the existing cadastro test, which drives this panel through the real buttons. A checkbox that starts unchecked keeps the old result unless the user asks for the new one.

The checkbox goes in pnlBaixo, under the buttons, not in pnlCentro. pnlCentro is the container the Util helpers scan for column fields: obterCampos_nomes builds the SELECT list and obterCampos_valores builds the INSERT and UPDATE. A control placed there, even unnamed, would at least have to be checked against those helpers. limparCampos might also reset it on every "Salvar & Novo", which would defeat the point. pnlBaixo is never scanned, so the option cannot leak into generated SQL and survives the clear untouched. It gets the white background and the Dialog 11 font the buttons use, and mnemonic M, which does not collide with F, C or O.

The restore logic is shared by both save paths, so I pull it into one private helper. The helper reads txtFuncao.getSelectedItem() before calling Util.limparCampos(pnlCentro). Afterwards, if the checkbox is selected and something was selected before, it calls txtFuncao.setSelectedItem with that same object, then requests focus on txtCodPrograma as before. inserir's novoRegistro branch calls the helper in place of its two lines. alterar keeps its insercao = true and then calls the helper. The old duplicated sequence becomes one place that both paths go through.

Re-selecting by object works because the combo items are not reloaded between saves. preencherFuncao runs only from the constructors, so the CampoValor instance taken before the clear is still in the model. JComboBox.setSelectedItem on a non-editable combo only selects items the model contains, and matching that exact instance succeeds whether or not CampoValor overrides equals.

If nothing was selected before the clear, there is nothing to restore and the helper leaves the combo as limparCampos left it. That is a genuinely empty selection, so the later validation behaves as today. unico returns true for a null selection, and salvar then reports "É necessário selecionar uma função!".

Take an example. The user types code "0001" and a description, picks "1.2 - Some function", and presses "Salvar & Novo" with the box unchecked. The INSERT runs, and the form comes back with an empty code, an empty description and the combo however limparCampos leaves it, probably with no function selected. That is exactly today's result. Now check the box and repeat. The INSERT is identical, because the checkbox is outside pnlCentro. Afterwards the code and description are empty but "1.2 - Some function" is still selected. The next program only needs a code and a description. When it is saved, unico counts rows for the new code, the year in ano and the id carried by that same CampoValor, so uniqueness is checked against the kept function as it should be.

Edit mode is the other case. Open program "10" under function 7, change the description, check the box and press "Salvar & Novo". alterar builds the UPDATE with the original key values as before. On success it flips insercao to true and then clears the form through the helper, so function 7 stays selected for the first new program. The next save inserts, because insercao is true. The kept function only pre-fills the combo and has no bearing on which row was updated.

For the keyboard, I look at configurarAtalhos. EventoF4 is already created and registered under "F4" in the window and focused input maps, but its actionPerformed is empty. Giving it a body that flips chkManterFuncao.setSelected(!chkManterFuncao.isSelected()) makes the option reachable without the mouse and touches no other binding. F6 still saves with the last novoRegistro, and F5 still closes. The checkbox label mentions F4 so the shortcut can be found. The Javadoc on configurarAtalhos claims only F5 and F6 do anything, so it must now name F4 too. EventoF4's own comment, "does nothing", must change as well. The comment above the inserir branch now says that the selected function may be kept.

I also considered pre-selecting the last used function every time the panel opens in insert mode. That would need state kept outside this panel, probably in Programa, and it changes how the panel opens for every caller. Programa constructs the panel through the same two constructors either way. Keeping the feature inside the panel's own "Salvar & Novo" flow leaves both constructors and every caller exactly as they are.

The changes are: the JCheckBox import, the field and its creation in initComponents, its setup and placement in pnlBaixo's horizontal and vertical groups, the shared helper and the two call sites that use it, and the F4 action with its comments. Nothing touches the SQL built by exibirDadosItem, inserir or alterar, the validation order in salvar, or fechar.

A test should pin down four things. First, with the box unchecked, "Salvar & Novo" leaves the combo as it does today. Second, with the box checked, after a successful "Salvar & Novo" the combo still holds the same function while the code and description fields are empty. Third, a failed save, for example a duplicate code, leaves the whole form untouched in both modes, because the helper is only reached after executarSQL succeeds. Fourth, pressing F4 toggles the checkbox, and the edit-mode "Salvar & Novo" path also keeps the function and switches to inserting.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -184,12 +185,11 @@
                     javax.swing.JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", 0);
                 } else {
                     // Salvar & Fechar closes; Salvar & Novo clears the fields and keeps insercao
-                    // true, so the next save inserts again.
+                    // true, so the next save inserts again; the selected function may be kept.
                     if (!novoRegistro) {
                         fechar();
                     } else {
-                        Util.limparCampos(pnlCentro);
-                        txtCodPrograma.requestFocus();
+                        prepararNovoRegistro();
                     }
                 }
             }
@@ -239,8 +239,7 @@
                         // After a successful Salvar & Novo the form switches to insert mode, so
                         // the next save creates a new row instead of updating the old key again.
                         insercao = true;
-                        Util.limparCampos(pnlCentro);
-                        txtCodPrograma.requestFocus();
+                        prepararNovoRegistro();
                     }
                 }
             }
@@ -251,6 +250,20 @@
                 throw new RuntimeException(ex);
             }
         }
+    }
+
+    /**
+     * Clears the form after a successful Salvar & Novo. When the keep-function option is checked,
+     * the function selected before clearing is selected again, so several programs can be
+     * registered under the same function without choosing it each time.
+     */
+    private void prepararNovoRegistro() {
+        Object funcao = txtFuncao.getSelectedItem();
+        Util.limparCampos(pnlCentro);
+        if (chkManterFuncao.isSelected() && funcao != null) {
+            txtFuncao.setSelectedItem(funcao);
+        }
+        txtCodPrograma.requestFocus();
     }
 
     /**
@@ -388,8 +401,8 @@
 
     /**
      * Each shortcut is registered under several input-map conditions so it can fire wherever focus
-     * sits inside the window. Only F5 (close) and F6 (save) do anything; the other registered
-     * actions are empty.
+     * sits inside the window. Only F4 (toggle keeping the function), F5 (close) and F6 (save) do
+     * anything; the other registered actions are empty.
      */
     private void configurarAtalhos() {
         getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, 0), "F3");
@@ -433,11 +446,12 @@
     }
 
     /**
-     * Bound to F4; does nothing.
+     * Bound to F4; toggles the option that keeps the selected function after Salvar & Novo.
      */
     private class EventoF4 extends javax.swing.AbstractAction {
 
         public void actionPerformed(java.awt.event.ActionEvent e) {
+            chkManterFuncao.setSelected(!chkManterFuncao.isSelected());
         }
     }
 
@@ -493,6 +507,7 @@
         btnSalvar = new JButton();
         btnCancelar = new JButton();
         btnIncluir = new JButton();
+        chkManterFuncao = new JCheckBox();
         pnlCentro = new JPanel();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
@@ -562,12 +577,21 @@
             }
         });
 
+        chkManterFuncao.setBackground(new java.awt.Color(255, 255, 255));
+        chkManterFuncao.setFont(new java.awt.Font("Dialog", 0, 11));
+        // Kept in pnlBaixo, outside pnlCentro, so the field scans never treat it as a column and
+        // clearing the form leaves it as it is. Unchecked by default, so Salvar & Novo clears
+        // everything unless the user asks otherwise.
+        chkManterFuncao.setMnemonic('M');
+        chkManterFuncao.setText("Manter a função selecionada no Salvar & Novo (F4)");
+        chkManterFuncao.setSelected(false);
+
         GroupLayout pnlBaixoLayout = new GroupLayout(pnlBaixo);
         pnlBaixo.setLayout(pnlBaixoLayout);
         pnlBaixoLayout.setHorizontalGroup(
-                pnlBaixoLayout.createParallelGroup(GroupLayout.LEADING).add(jSeparator5, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE).add(pnlBaixoLayout.createSequentialGroup().addContainerGap().add(btnIncluir).addPreferredGap(LayoutStyle.RELATED).add(btnSalvar).addPreferredGap(LayoutStyle.RELATED).add(btnCancelar, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE).addContainerGap(60, Short.MAX_VALUE)));
+                pnlBaixoLayout.createParallelGroup(GroupLayout.LEADING).add(jSeparator5, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE).add(pnlBaixoLayout.createSequentialGroup().addContainerGap().add(btnIncluir).addPreferredGap(LayoutStyle.RELATED).add(btnSalvar).addPreferredGap(LayoutStyle.RELATED).add(btnCancelar, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE).addContainerGap(60, Short.MAX_VALUE)).add(pnlBaixoLayout.createSequentialGroup().addContainerGap().add(chkManterFuncao).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         pnlBaixoLayout.setVerticalGroup(
-                pnlBaixoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlBaixoLayout.createSequentialGroup().add(jSeparator5, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlBaixoLayout.createParallelGroup(GroupLayout.BASELINE).add(btnIncluir).add(btnSalvar).add(btnCancelar)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                pnlBaixoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlBaixoLayout.createSequentialGroup().add(jSeparator5, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlBaixoLayout.createParallelGroup(GroupLayout.BASELINE).add(btnIncluir).add(btnSalvar).add(btnCancelar)).addPreferredGap(LayoutStyle.RELATED).add(chkManterFuncao).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         add(pnlBaixo, BorderLayout.SOUTH);
 
@@ -635,6 +659,10 @@
     private JButton btnCancelar;
     private JButton btnIncluir;
     private JButton btnSalvar;
+    /**
+     * When checked, a successful Salvar & Novo keeps the function selected in txtFuncao.
+     */
+    private JCheckBox chkManterFuncao;
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
